Redrawing a geofence does more than repaint it. Each redraw checks whether the circle and marker settings exist yet and builds them the first time. It also registers a new marker drag listener, on every seek-bar step and every marker drag. As a result, the fixed look of the overlays (stroke, fill, z-order, icon, draggability) is tangled with the per-redraw centre and radius updates, and the listener setup is repeated for no reason. The fixed appearance and the drag listener should be set up once when the screen opens. Each redraw should only move and resize the fence. What the user sees must not change.

Today `redrawFence` is the only place that knows what a fence looks like on the map. It clears the map and parses the fence's latitude and longitude into a `LatLng`. It then checks `circleOptions == null` and either builds the circle options in full (stroke of width 5 in 0xCC49BED4, zIndex 9, fill 0xAA49BED4, centre and radius) or only updates centre and radius. A second null check on `markerOptions` does the same for the marker: it decodes the `item_mark_image` bitmap, sets zIndex 9 and makes it draggable, or else only moves it. Finally it calls `setOnMarkerDragListener` with a fresh `FenceMarkerDragListener(this)` and animates to the centre.

The problem is that work done once and work done on every call share one method, joined by two lazy-initialisation branches. Only centre, radius and marker position change from call to call. The rest is fixed appearance written inside `if` arms. The listener is re-registered every time, and `redrawFence` runs often. `onProgressChanged` calls it on every seek-bar step. The drag listener, as I understand that class, calls `activity.redrawFence()` after a drag. So each drag builds a new listener object to replace the one that just ran.

I plan to move the one-time part into a private `initOverlays` method. It builds `circleOptions` with stroke, zIndex and fill, builds `markerOptions` with the bitmap icon, zIndex and draggable flag, and registers the drag listener once. `redrawFence` then shrinks to clear, parse the centre, set the circle's centre and radius, set the marker's position, add both overlays and animate. The javadoc has to change with it. It says the options are created on the first call and that the listener is set each time, and neither stays true.

Where `initOverlays` is called matters. It cannot go just before the final `redrawFence()` at the end of `initViews`. `radiusSeekBar.setProgress(...)` comes earlier, and it can fire `onProgressChanged`, which calls `redrawFence` and would then dereference null options. Take a 1234 m fence: progress becomes 1234 * 100 / 5000 = 24. If the bar was at 0, the listener runs, sets the radius to 5000 * 24 / 100 = 1200 and redraws before `initViews` returns. So I call `initOverlays()` right after `baiduMap` is obtained, before `currentRadiusText` is looked up and well before `setProgress`.

I considered keeping the lazy branches and only moving the listener call out. That leaves the real awkwardness in place: two null checks that every later redraw runs just to pick the update branch. Another option is to pass a centre into `initOverlays` so the options are born complete. That would mean parsing the latitude and longitude strings in two places. Instead I build the options without centre or radius. `redrawFence` always sets both before `addOverlay`, so no overlay is ever added without them. I keep the local `BitmapDescriptor bitmap` so the existing import stays in use.

Behaviour should stay the same for the user. With the 1234 m fence and a bar starting at 0, the present code draws at 1200 m twice during `initViews`, once from the listener and once from the final call. It builds the options on the first draw and registers two listener objects. The new code draws the same two frames at 1200 m with the same stroke, fill and icon, but registers one listener. For a 30 m fence, progress is 30 * 100 / 5000 = 0. If the bar is already at 0, the listener probably does not fire, and only the final `redrawFence` draws, at 30 m, in both versions.

One assumption still has to be checked. `baiduMap.clear()` runs at the top of every redraw, and I expect it to remove overlays only, not the marker drag listener. Otherwise the single registration would be lost after the first clear. Listeners live on the map object rather than on overlays, so this is probably fine. `FenceMarkerDragListener` is now constructed earlier in `initViews`, before the views are looked up. Its constructor probably only stores the activity, so this should be harmless.

A test should pin down four things. Opening the screen with a valid fence shows one circle and one marker at the parsed centre, with the radius the seek bar produced. Dragging the marker still moves the circle, which shows the single listener survives `clear()`. Moving the bar from 24 to 37 redraws the circle at 1850 m around the same centre. A non-numeric latitude still throws from `Float.valueOf` inside `redrawFence`, as the comment says, and not earlier.

@@ -56,6 +56,23 @@
 		baiduMap.animateMapStatus(msu);
 	}
 
+	/**
+	 * Builds the circle and marker options with their fixed look and registers the marker drag
+	 * listener, once. redrawFence only sets their centre, radius and position afterwards, so this
+	 * must run before anything can call it.
+	 */
+	private void initOverlays() {
+		circleOptions = new CircleOptions()
+				.stroke(new Stroke(5, 0xCC49BED4))// 设置边框
+				.zIndex(9)// 设置覆盖物绘制顺序，值越大，绘制顺序越前
+				.fillColor(0xAA49BED4);// 设置颜色
+		final BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.item_mark_image);
+		markerOptions = new MarkerOptions().icon(bitmap).zIndex(9)
+				.draggable(true);
+		baiduMap.setOnMarkerDragListener(new FenceMarkerDragListener(this));
+	}
+
 	private void initViews() {
 		fence = getIntent().getParcelableExtra("FenceData");
 		mapView = (MapView) this.findViewById(R.id.bmap_view);
@@ -63,6 +80,9 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);// MAP_TYPE_NORMAL:普通地图
 														// MAP_TYPE_SATELLITE:卫星地图
+		// Must come before setProgress, whose listener may already call redrawFence.
+		initOverlays();
+
 		currentRadiusText = (TextView) findViewById(R.id.current_radius_text);
 		currentRadiusText.setText(fence.radius + "");
 
@@ -113,41 +133,20 @@
 
 	/**
 	 * Clears every overlay, then re-adds the circle and the marker at the fence's current centre
-	 * and radius. After the first call the option objects are reused, and only their position and
+	 * and radius. The option objects built by initOverlays are reused, and only their position and
 	 * radius change. The latitude and longitude strings are parsed as floats on each call, so a
-	 * non-numeric value throws here. The drag listener is set again each time, and the map
-	 * animates to the centre.
+	 * non-numeric value throws here. The map animates to the centre.
 	 */
 	final void redrawFence() {
 		baiduMap.clear();
 		float latitude = Float.valueOf(fence.latitude);
 		float longitude = Float.valueOf(fence.longitude);
 		LatLng latLng = new LatLng(latitude, longitude);
-		if (circleOptions == null) {
-			circleOptions = new CircleOptions().center(latLng)
-					.stroke(new Stroke(5, 0xCC49BED4))// 设置边框
-					.zIndex(9)// 设置覆盖物绘制顺序，值越大，绘制顺序越前
-					.radius(fence.radius)
-					.fillColor(0xAA49BED4);// 设置颜色
-
-		} else {
-			circleOptions.center(latLng);
-			circleOptions.radius(fence.radius);
-		}
-
+		circleOptions.center(latLng);
+		circleOptions.radius(fence.radius);
 		baiduMap.addOverlay(circleOptions);
-
-		if (markerOptions == null) {
-			final BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.item_mark_image);
-			markerOptions = new MarkerOptions().position(latLng).icon(bitmap)
-					.zIndex(9).draggable(true);
-		} else {
-			markerOptions.position(latLng);
-		}
+		markerOptions.position(latLng);
 		baiduMap.addOverlay(markerOptions);
-		baiduMap
-				.setOnMarkerDragListener(new FenceMarkerDragListener(this));
 		moveMapTo(latLng);
 	}
 
